Each fact about a task lives in a different place. Router tab, title, icon and the once-only flag are four separate switch statements over the same ids. Adding or changing a task means touching every mapper, and it is easy to miss one. TASK_ID_VIDEO already shows the drift: it has a tab but no title or icon, and nothing says whether that is deliberate. Each task should be described once, in one place, so that every mapper reads from the same entry. Every current id must still return exactly the tab, title, icon and once-only answer it returns today.

Today the class answers four questions about a task id through four independent switches. getRouter starts from "acc_tab" and only overrides it for TASK_ID_ACC, TASK_ID_PVP and the two video ids. getTitle starts from an empty string and lists ten ids. getResID starts from -1 and lists the same ten ids. isOnceTask is a single comparison against TASK_ID_WECHAT_SUB. The same list of ids is spread over about ninety lines, and each switch has its own idea of which ids it knows.

This has two costs. Adding an id, for example a new share channel, means finding and extending three switches plus possibly the once-only check. Forgetting one fails silently, because every switch has a fallback: a missing title becomes "", a missing icon becomes -1, a missing tab becomes "acc_tab". The card that renders tasks sets the title directly and only loads an icon when getResID is greater than zero. A half-registered task would show up as a card with a blank title and no icon rather than as an error.

The existing data already shows the drift. TASK_ID_VIDEO (10) appears in getRouter, sharing video_tab with TASK_ID_WATCH_VIDEO, but it is absent from getTitle and getResID. The comments document this after the fact. In the code itself, that intent only shows as an absence in two switches. I want that to become an explicit entry that says "video_tab, no title, no icon".

My plan is one private table keyed by task id. Each value is a small immutable holder with the tab, the title, the icon resource and the once-only flag. The table is filled once in a static initializer, one line per id, through a small register helper. getRouter, getTitle, getResID and isOnceTask then become lookups. When the id is absent they fall back to the same defaults as before: "acc_tab", "", -1 and false.

The code hints at lighter alternatives. I could keep the switches and only add a comment listing where to update. That does nothing to stop the next omission. I could turn the ids into an enum, but the ids are public int constants that callers pass straight through from taskData.taskId and data.taskId. Changing their type would break every call site, and the ids most likely arrive from a server as plain numbers anyway. Parallel arrays indexed by id would depend on the ids staying dense and starting at 1. A HashMap<Integer, ...> has no such assumption, and HashMap is already imported for the router parameters.

The defaults matter, so I name them. DEFAULT_TAB holds "acc_tab", DEFAULT_TITLE holds "", and NO_RES_ID holds -1. Ids that previously fell through getRouter's switch, such as TASK_ID_WECHAT_SUB, TASK_ID_LOGIN, TASK_ID_SHARE and the four share channels, are registered with DEFAULT_TAB. So they still resolve to acc_tab. TASK_ID_ACC is registered with the literal "acc_tab", just as its case spelled it out before. Using the same names for unknown ids means an unlisted id and a listed id with a default value behave identically.

Order of static initialization needs a look. The TASK_ID_ constants and the three default constants are compile-time constants, so they are inlined and available whatever the textual order. The table field itself is not a compile-time constant, so it must be declared before the static block that fills it. I place the holder class, the defaults, the table, the static block and the helpers directly after the id constants and before getTaskIgnoreKey. R.mipmap fields are plain static ints, so reading them in the initializer is no different from reading them inside a switch case.

The holder stores the resource id as an int. getResID keeps returning -1 for "no icon", and the card's check of getResID(...) > 0 is unaffected. Titles stay exactly the strings now in getTitle, copied character for character. The card shows them directly, and any change would be visible.

isOnceTask moves onto the table as well: only the entry for TASK_ID_WECHAT_SUB is registered with once set to true. For an unknown id the lookup yields null and the method returns false, the same as the old equality check. The comment about it being independent of the isOnceTask flag parsed by TaskInfo stays true. The decision is still made from the id alone, just through the table.

Two examples, worked through old and new. For id 4, the old getRouter hits case TASK_ID_PVP and builds params with tab=pvp_data_tab. getTitle returns "查看数据", getResID returns R.mipmap.pvp_data and isOnceTask returns false. In the new code the table entry for 4 carries "pvp_data_tab", "查看数据", R.mipmap.pvp_data and false, so all four results are the same. For id 10, the old code gives video_tab, "" and -1. The new entry is registered with "video_tab", DEFAULT_TITLE and NO_RES_ID, so it also gives video_tab, "" and -1, and the emptiness is now stated rather than implied.

Unknown ids must stay harmless. For id 0 or 42 the old code gave acc_tab, "", -1 and false. In the new code TASKS.get returns null, and each method takes its default branch, giving the same four values. Negative ids are just more unknown keys and behave the same way. getTaskIgnoreKey does not touch task ids at all and stays as it is.

Several comments describe the switches: the file header, the note above the ids ("the values every mapper below switches on"), and the per-method comments. I rewrite them to describe the table and the fallbacks, keeping the useful facts. Id 5 falls back to acc_tab, 10 and 11 share video_tab, 10 has no title or icon, and ids 1, 5 and 8 reuse the share_wechat icon.

Callers keep exactly the same public surface. The signatures of getRouter, getTitle, getResID, isOnceTask and getTaskIgnoreKey stay unchanged, and so do all constants. The click listener opening the router URL, the ignore-key listener and the task card all compile and receive identical values. Nothing persisted changes. The ignore key string is built as before, and the router URL is produced by the same MnaRouter.INSTANCE.getFinalURL("main", params) call with the same single tab parameter.

A test should pin the full mapping for ids 1 through 11 against the old values: tab, title, resource id and the once-only flag. Such a test would fail if any entry were mistyped during the move. It should also cover an unknown id, say 0 and 12, expecting acc_tab, "", -1 and false, plus the special case of id 10 with video_tab, "" and -1. Finally it should assert that isOnceTask is true only for id 1.

@@ -1,7 +1,8 @@
 /*
  * Declares task status codes and task ids, and maps each id to a router URL, a title, an icon
- * resource and a once-only flag. Each mapper is a switch with a fallback for ids it does not list,
- * so any int can be passed. The ignore key depends on the logged-in user.
+ * resource and a once-only flag. Each id is described once in a single table, and every mapper
+ * falls back to a default for ids the table does not list, so any int can be passed. The ignore
+ * key depends on the logged-in user.
  */
 package com.tencent.mna.user.constant;
 
@@ -18,7 +19,7 @@
     public static final int TASK_STATUS_FINISHED = 2;
 
     /**
-     * Ids run from 1 to 11 and are the values every mapper below switches on. TASK_ID_VIDEO and
+     * Ids run from 1 to 11 and are the keys of the task table below. TASK_ID_VIDEO and
      * TASK_ID_WATCH_VIDEO share a router tab, but only 11 has a title and an icon.
      */
     public static final int TASK_ID_WECHAT_SUB = 1;
@@ -34,6 +35,52 @@
     public static final int TASK_ID_WATCH_VIDEO = 11;
 
     /**
+     * Everything known about one task id, kept together so that an id cannot get a router tab
+     * without its title, icon and once-only flag being decided in the same place.
+     */
+    private static final class TaskMeta {
+        final String tab;
+        final String title;
+        final int resId;
+        final boolean once;
+
+        TaskMeta(String tab, String title, int resId, boolean once) {
+            this.tab = tab;
+            this.title = title;
+            this.resId = resId;
+            this.once = once;
+        }
+    }
+
+    /**
+     * Values returned for ids that are not in the table, and used by entries that have no
+     * specific tab, title or icon of their own.
+     */
+    private static final String DEFAULT_TAB = "acc_tab";
+    private static final String DEFAULT_TITLE = "";
+    private static final int NO_RES_ID = -1;
+
+    private static final HashMap<Integer, TaskMeta> TASKS = new HashMap<>();
+
+    static {
+        register(TASK_ID_WECHAT_SUB, DEFAULT_TAB, "关注微信公众号", R.mipmap.share_wechat, true);
+        register(TASK_ID_ACC, "acc_tab", "游戏加速", R.mipmap.accspeed, false);
+        register(TASK_ID_LOGIN, DEFAULT_TAB, "登录奖励", R.mipmap.login_award, false);
+        register(TASK_ID_PVP, "pvp_data_tab", "查看数据", R.mipmap.pvp_data, false);
+        register(TASK_ID_SHARE, DEFAULT_TAB, "推荐给朋友", R.mipmap.share_wechat, false);
+        register(TASK_ID_SHARE_QQ, DEFAULT_TAB, "分享到QQ群", R.mipmap.share_qq, false);
+        register(TASK_ID_SHARE_QZONE, DEFAULT_TAB, "分享到QQ空间", R.mipmap.share_qzone, false);
+        register(TASK_ID_SHARE_WECHAT, DEFAULT_TAB, "分享到微信群", R.mipmap.share_wechat, false);
+        register(TASK_ID_SHARE_TIMELINE, DEFAULT_TAB, "分享到朋友圈", R.mipmap.share_timeline, false);
+        register(TASK_ID_VIDEO, "video_tab", DEFAULT_TITLE, NO_RES_ID, false);
+        register(TASK_ID_WATCH_VIDEO, "video_tab", "观看大神短视频", R.mipmap.watch_video, false);
+    }
+
+    private static void register(int taskId, String tab, String title, int resId, boolean once) {
+        TASKS.put(taskId, new TaskMeta(tab, title, resId, once));
+    }
+
+    /**
      * Appending the logged-in user's open id makes this key differ for each account.
      */
     public static String getTaskIgnoreKey() {
@@ -41,115 +88,43 @@
     }
 
     /**
-     * Ids without a case, such as TASK_ID_SHARE (5), keep the acc_tab default, while 10 and 11
-     * both open video_tab. The chosen tab is the only parameter sent with the main route to
-     * MnaRouter.
+     * Ids registered without a tab of their own, such as TASK_ID_SHARE (5), and ids missing from
+     * the table keep the acc_tab default, while 10 and 11 both open video_tab. The chosen tab is
+     * the only parameter sent with the main route to MnaRouter.
      */
     public static String getRouter(int task_id) {
-        String tab = "acc_tab";
-        switch (task_id) {
-            case TASK_ID_ACC:
-                tab = "acc_tab";
-                break;
-            case TASK_ID_PVP:
-                tab = "pvp_data_tab";
-                break;
-            case TASK_ID_VIDEO:
-            case TASK_ID_WATCH_VIDEO:
-                tab = "video_tab";
-                break;
-        }
+        TaskMeta meta = TASKS.get(task_id);
+        String tab = meta == null ? DEFAULT_TAB : meta.tab;
         HashMap<String, String> params = new HashMap<>();
         params.put("tab", tab);
         return MnaRouter.INSTANCE.getFinalURL("main", params);
     }
 
     /**
-     * Ids without a case, including TASK_ID_VIDEO (10), return an empty string, so a caller
-     * showing the title should check for empty.
+     * Ids missing from the table, and TASK_ID_VIDEO (10) which is registered without a title,
+     * return an empty string, so a caller showing the title should check for empty.
      */
     public static String getTitle(int task_id) {
-        String title = "";
-        switch (task_id) {
-            case TASK_ID_WECHAT_SUB:
-                title = "关注微信公众号";
-                break;
-            case TASK_ID_ACC:
-                title = "游戏加速";
-                break;
-            case TASK_ID_LOGIN:
-                title = "登录奖励";
-                break;
-            case TASK_ID_PVP:
-                title = "查看数据";
-                break;
-            case TASK_ID_SHARE:
-                title = "推荐给朋友";
-                break;
-            case TASK_ID_SHARE_QQ:
-                title = "分享到QQ群";
-                break;
-            case TASK_ID_SHARE_QZONE:
-                title = "分享到QQ空间";
-                break;
-            case TASK_ID_SHARE_WECHAT:
-                title = "分享到微信群";
-                break;
-            case TASK_ID_SHARE_TIMELINE:
-                title = "分享到朋友圈";
-                break;
-            case TASK_ID_WATCH_VIDEO:
-                title = "观看大神短视频";
-                break;
-        }
-        return title;
+        TaskMeta meta = TASKS.get(task_id);
+        return meta == null ? DEFAULT_TITLE : meta.title;
     }
 
     /**
-     * -1 marks an id with no icon, such as 10. Ids 1, 5 and 8 all reuse share_wechat.
+     * -1 marks an id with no icon, such as 10 or any id missing from the table. Ids 1, 5 and 8
+     * all reuse share_wechat.
      */
     public static int getResID(int task_id) {
-        int resId = -1;
-        switch (task_id) {
-            case TASK_ID_WECHAT_SUB:
-                resId = R.mipmap.share_wechat;
-                break;
-            case TASK_ID_ACC:
-                resId = R.mipmap.accspeed;
-                break;
-            case TASK_ID_LOGIN:
-                resId = R.mipmap.login_award;
-                break;
-            case TASK_ID_PVP:
-                resId = R.mipmap.pvp_data;
-                break;
-            case TASK_ID_SHARE:
-                resId = R.mipmap.share_wechat;
-                break;
-            case TASK_ID_SHARE_QQ:
-                resId = R.mipmap.share_qq;
-                break;
-            case TASK_ID_SHARE_QZONE:
-                resId = R.mipmap.share_qzone;
-                break;
-            case TASK_ID_SHARE_WECHAT:
-                resId = R.mipmap.share_wechat;
-                break;
-            case TASK_ID_SHARE_TIMELINE:
-                resId = R.mipmap.share_timeline;
-                break;
-            case TASK_ID_WATCH_VIDEO:
-                resId = R.mipmap.watch_video;
-                break;
-        }
-        return resId;
+        TaskMeta meta = TASKS.get(task_id);
+        return meta == null ? NO_RES_ID : meta.resId;
     }
 
     /**
-     * Only the WeChat subscription task, id 1, counts as once-only. This is decided by id alone,
-     * independent of the isOnceTask flag that TaskInfo parses.
+     * Only the WeChat subscription task, id 1, is registered as once-only; ids missing from the
+     * table are not. This is decided by id alone, independent of the isOnceTask flag that
+     * TaskInfo parses.
      */
     public static boolean isOnceTask(int taskId) {
-        return taskId == TASK_ID_WECHAT_SUB;
+        TaskMeta meta = TASKS.get(taskId);
+        return meta != null && meta.once;
     }
 }
